The label size and the two label colours of the tab row are fixed in the view: 14 sp, black for unselected tabs, and the app's button blue for the selected one. A screen with a dark background or a larger type scale cannot adapt them. Let the hosting screen choose the label size and both label colours, before or after the tabs appear. The choice must survive tab clicks and rebuilds. When the size changes, the indicator has to keep fitting the selected label. Screens that set nothing must look as they do today.

The look of the labels is decided by literals in two methods. `buildTabs` gives every `TextView` a text size of 14 and `Color.BLACK`, then fetches the selected child and paints it with `R.color.color_btn_blue_normal`. `onClick` holds the same pair of colours again in a loop over all children. A hosting screen has no say in any of this, because no field or setter carries a size or a colour.

A host might try to work around it by walking into the child views and recolouring them. That lasts only until the next click, because the loop in `onClick` writes black or blue onto every label unconditionally. A rebuild also creates new `TextView` objects from the literals. So the choice has to live in the view itself and be read wherever labels are painted, or it does not hold.

The size is the more delicate half. The indicator is placed from measured label widths: `onClick` sums the widths of the tabs to the left, and the comment there gives 80, 100 and 90 px as an example, so a click on tab 2 yields 180. If labels grow and nobody recomputes that sum, the indicator sits at the old offset with the old width, under the wrong part of the row.

I therefore keep three values as fields: `tabTextSize`, `normalTextColor` and `selectedTextColor`. Their initial values are 14, `Color.BLACK` and the same blue resource, so a screen that never calls a setter gets the same labels. Field initialisers run after the superclass constructor, so `getResources()` is usable at that point.

One small consequence is that the blue is now resolved once per view instead of on every build and click. If resources changed underneath a living view, it would keep the colour it started with. I accept that, because a host can now replace the colour explicitly, and a lazy lookup would need a separate marker for "not set", since every int is a legal colour.

Two public setters are enough. `setTabTextColors` takes both colours together, because a normal colour without a matching selected one is rarely useful and a pair avoids an odd half-updated state. It takes colour values, not resource ids, and the comment says so, because the two are both plain ints and easy to mix up. `setTabTextSize` takes sp, matching the single-argument `TextView.setTextSize` that the label code already uses.

I consider XML attributes instead. They would need a styleable resource declared elsewhere, and they would not help a screen that decides its colours at run time. Passing the values through `buildTabs` is worse: it is a public method, and its other callers would have to know about appearance. Setters leave the existing signatures alone and work at any moment.

Each setter must cope with two states. Before the first build `tabLayout` is null, so the setter only stores the value and the later build picks it up. After a build, the setter also updates the labels that exist. The index I use for that is `indicatorPosition`, the tab the indicator sits on, and not `selectedIndex`; a build takes its index as an argument, so the `selectedIndex` field is not certain to match what is drawn.

The painting goes into one helper, `applyTextColors`, which loops over the children and chooses between the two fields. The end of `buildTabs` and `onClick` both call it, which removes the duplicated blue and black. The build loop no longer sets a colour itself, since every label is painted once the row is complete. An index without a tab is no new concern there, because `createIndicator` has already been called with the same index.

A resize needs `placeIndicator`. It takes the offset from `tabOffset`, the same sum `onClick` now uses, sets fresh centred layout params with the selected label's width, and sets the translation. It also stores the result in `indicatorOffset`, because the next click passes that field to `animateIndicator` as the starting point. Without that, the next slide would begin from a stale position.

There is a timing trap here. The animator set plays `width_anim` and `translationAnim` for 200 ms, with targets measured at the old size. If a host changes the size during that window, the remaining frames would overwrite the new placement. So I keep the last started set in `indicatorAnimation` and cancel it before placing. Cancelling one that has already finished does no harm. Colour changes leave the animation alone, because they do not affect widths.

Take three tabs and a host that wants grey labels with red for the selected one. Under the present lines, a click on tab 2 leaves tabs 0 and 1 black and tab 2 blue, whatever the host painted before. With `setTabTextColors(Color.GRAY, Color.RED)` the same click leaves tabs 0 and 1 grey and tab 2 red, and a rebuild on tab 2 gives the same picture. Without the call, the result is still black, black and blue.

For the size, take the 80, 100 and 90 px row with tab 2 selected, so the indicator stands at 180 with a width of 90. Suppose a larger size makes the labels 92, 118 and 104 px wide. If a host enlarges the `TextView` objects directly today, nothing here moves the indicator, so it stays at 180, inside tab 1, which now runs from 92 to 210. With `setTabTextSize`, the indicator moves to 92 + 118 = 210 and is 104 wide. A later click on tab 0 then slides from 210 to 0.

A test should pin the defaults first: size 14 sp, black, and the blue resource on the selected label. Then it should call each setter before a build and after one, and check labels after a click and after a second `buildTabs`. For the size it should compare the indicator's translation with the summed widths, including a call made while the slide is still running. Setters called from inside the selection listener deserve a case too; the click measures offsets and paints colours after the listener returns, so the new values should win.

@@ -82,6 +82,17 @@
     private int selectedIndex;
     private int clickedIndex;
     private HomeTabConfig tabConfig;
+    /**
+     * Label size in sp and label colors. Builds and clicks both read them, so values set before the
+     * first build take effect as well.
+     */
+    private float tabTextSize = 14;
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = getResources().getColor(R.color.color_btn_blue_normal);
+    /**
+     * The indicator animation started last, kept so that placeIndicator can stop it.
+     */
+    private AnimatorSet indicatorAnimation;
 
     public TabContainerView(Context context) {
         this(context, null);
@@ -120,6 +131,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label colors of the unselected tabs and of the selected tab. Both are color values,
+     * not resource ids. Tabs that are already built are repainted at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (tabLayout != null) {
+            applyTextColors(indicatorPosition);
+        }
+    }
+
+    /**
+     * Sets the label size in sp. Tabs that are already built are resized at once, and the indicator
+     * is fitted to the new width of the selected tab without an animation.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView child = (TextView) tabLayout.getChildAt(i);
+            child.setTextSize(size);
+        }
+        placeIndicator(indicatorPosition);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -168,8 +207,7 @@
             ConfigItem item = adItems.get(i);
 
             TextView textView = new TextView(context);
-            textView.setTextSize(14);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(tabTextSize);
             textView.setOnClickListener(this);
             textView.setText(item.title);
             textView.setPadding(padding, 0, padding, 0);
@@ -188,9 +226,7 @@
         // must already hold its children, because createIndicator measures them.
         addView(createIndicator(selectedIndex), imageParams);
         addView(tabLayout, textParams);
-        TextView selectedTab = (TextView) tabLayout.getChildAt(selectedIndex);
-        selectedTab.setTextColor(getResources().getColor(
-                R.color.color_btn_blue_normal));
+        applyTextColors(selectedIndex);
     }
 
     @Override
@@ -207,19 +243,8 @@
 
         // For example, tab widths of 80, 100 and 90 px and a click on tab 2 give an offset of 80 +
         // 100 = 180.
-        int selectedIndicatorOffset = 0;
-        for (int i = 0; i < selectedIndex; i++) {
-            selectedIndicatorOffset += measureWidth(tabLayout.getChildAt(i));
-        }
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView child = (TextView) tabLayout.getChildAt(i);
-            if (i == selectedIndex) {
-                child.setTextColor(getResources().getColor(
-                        R.color.color_btn_blue_normal));
-            } else {
-                child.setTextColor(Color.BLACK);
-            }
-        }
+        int selectedIndicatorOffset = tabOffset(selectedIndex);
+        applyTextColors(selectedIndex);
         // The start offset and start position are the stored previous values, which is why
         // indicatorPosition is updated only after this call.
         animateIndicator(indicator, indicatorOffset, selectedIndicatorOffset, indicatorPosition, selectedIndex);
@@ -291,8 +316,45 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(width_anim, translationAnim);
         animSet.setDuration(200);
+        indicatorAnimation = animSet;
         animSet.start();
 
+    }
+
+    /**
+     * Sum of the widths of the tabs left of the given one, in pixels.
+     */
+    private int tabOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += measureWidth(tabLayout.getChildAt(i));
+        }
+        return offset;
+    }
+
+    private void applyTextColors(int selected) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView child = (TextView) tabLayout.getChildAt(i);
+            child.setTextColor(i == selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * Puts the indicator behind the given tab at once, using the current label widths.
+     */
+    @TargetApi(11)
+    private void placeIndicator(int index) {
+        // A running animation still aims at the old widths and would overwrite the values set here.
+        if (indicatorAnimation != null) {
+            indicatorAnimation.cancel();
+        }
+        // Stored as well, because the next click animates from this offset.
+        indicatorOffset = tabOffset(index);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.width = measureWidth(tabLayout.getChildAt(index));
+        lp.addRule(CENTER_VERTICAL);
+        indicator.setLayoutParams(lp);
+        indicator.setTranslationX(indicatorOffset);
     }
 
     public void setBottomMargin(int margin) {
